The sort callback used by for-each-group keeps only one saved copy of the environment's current group and grouping key. If sort-key computations ever nest, for example a sort key that evaluates another grouped sort through the same callback, the second begin overwrites the saved values. The outer end then restores the inner group instead of the original one, and later expressions see the wrong current group. The callback should support properly nested begin/end pairs, each end restoring exactly what its own begin replaced. An end with no matching begin should fail loudly rather than restore stale values.

Today the callback keeps two plain fields, m_savedCurrentGroup and m_savedCurrentGroupingKey. begin copies the environment's current group and key into them and then installs the new group. end writes them back through setCurrentGroup. The header comment admits the limitation: there is one save slot, so every begin has to be closed by end before the next begin. Nothing enforces that. A second begin silently overwrites the slot.

Here is a concrete sequence. Say the environment starts with group G0 and key K0. begin(g1) saves G0/K0 and installs G1/K1. A nested begin(g2) saves G1/K1 over G0/K0 and installs G2/K2. The inner end restores G1/K1, which is correct. The outer end restores G1/K1 again, because that is all the slot still holds. The environment is left at G1/K1 when it should be back at G0/K0. Anything evaluated after the sort then sees a group that no longer exists. With a stack of saved states, the same sequence holds [G0/K0] and then [G1/K1, G0/K0]. The inner end pops G1/K1 and the outer end pops G0/K0, so the environment returns to where it started.

The callback is built in the for-each-group expression from the grouping-key map and the overriding environment. Each instance is probably tied to one evaluation of that expression. Re-entrance through recursive templates or sort keys that call back into grouping is still plausible, so I want the callback to be correct under nesting rather than rely on callers to avoid it.

I could fix this by creating a fresh callback for every group, but that would change the caller. The callback is the thing that owns the save/restore contract, so a LIFO stack inside it is the natural shape. I use an ArrayDeque of a small private holder class that pairs the saved group with its saved key. ArrayDeque rejects null elements. The holder is never null, though its fields often are, since a top-level environment probably has no current group. So null values stay safe to save and restore.

I also change the order of work inside begin. Today begin overwrites the save slot before it converts the group's items. convertIterableItemToItemIterable can fail if a group mixes item kinds, because it calls node() on every item when the first one is a node. If begin pushed first and then threw, the caller would probably never call end, and a stale entry would sit at the top of the stack and pair with the wrong end later. So begin now captures the old values, converts the items, looks up the key, calls setCurrentGroup, and only then pushes the saved state. If anything before the set throws, the stack and the environment are both untouched.

While I am in begin I fold the two setCurrentGroup branches into one. The key is looked up only when the map is non-null and is null otherwise. That keeps the documented behaviour: a null map, or a group with no entry in it, gives a null grouping key. The existing comment about why the items become an ItemIterable still applies and stays next to the conversion.

end now needs a policy for an empty stack. Today an unmatched end quietly writes whatever the fields hold: nulls the first time, or a repeat of the last saved values. Either way it corrupts the environment without a trace. With a stack the mismatch is easy to detect, and I throw an IllegalStateException whose message names the missing begin. A correct caller never hits this, because every begin it makes is paired with an end. Only a misuse that already produced wrong state becomes visible. I call this out in the task because it is the one difference a caller could notice.

The file's comments have to follow the code. The header paragraph that describes the single slot becomes a description of nesting. The field comment that warns about a second begin overwriting the values goes away and is replaced by one describing the stack. I also give end a short javadoc that states the restore-and-throw behaviour, since begin already carries an inheritDoc comment and end had none.

For imports I need java.util.ArrayDeque and java.util.Deque, placed in alphabetical order with the existing java.util imports. The holder class is a private static final nested class with two final fields and a constructor. I declare it at the bottom of the file after the conversion helper, which keeps the public methods near the top.

There are some edge cases to note. An empty group still converts to a null ItemIterable and is installed as the current group, exactly as before. If the environment already had a null group, the stack records null and end restores null. Deep nesting only grows the deque, and every entry is popped by its matching end.

A test should pin down several things. A single begin/end pair restores the original group and key. Two nested pairs leave the environment at the original G0/K0 and not at the inner group's values. An end with no begin throws IllegalStateException. A begin whose conversion throws leaves the next end unmatched, so that end throws and does not restore stale values. It would also be worth checking that a null map gives a null key while still installing the group's items.

@@ -1,12 +1,15 @@
 /*
  * Sets up the current group and its grouping key around the computation of a sort key for one
  * group. begin saves the environment's current group and key, then installs the group's items and
- * the key looked up in the map. end puts the saved values back. There is only one save slot, so
- * each begin must be followed by end before the next begin.
+ * the key looked up in the map. end puts the saved values back. Saved values are kept on a stack,
+ * so begin/end pairs may nest: each end restores the values replaced by the most recent begin that
+ * has not yet been ended. An end without a matching begin is an error.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,12 +20,10 @@
 final class XslForEachGroupSortCallback<N, A> implements XslSortCallback<Group<N, A>, N, A>
 {
     /**
-     * Holds the environment's previous values between begin and end. A second begin before end
-     * would overwrite them.
+     * Holds the environment's previous values between begin and end, most recent first. Each begin
+     * pushes one entry and each end pops one, so nested pairs restore in the right order.
      */
-    private ItemIterable<N, A> m_savedCurrentGroup;
-
-    private A m_savedCurrentGroupingKey;
+    private final Deque<SavedState<N, A>> m_savedStates = new ArrayDeque<SavedState<N, A>>();
 
     /**
      * May be null. In that case, or when a group has no entry, the grouping key is set to null.
@@ -42,27 +43,37 @@
      */
     public void begin(final Group<N, A> currentGroup, final Item<N, A> contextItem)
     {
-        // Save off current "Current Grouping Key" and "Current Group".
-        m_savedCurrentGroup = m_env.getCurrentGroup();
-        m_savedCurrentGroupingKey = m_env.getCurrentGroupKey();
+        // Capture current "Current Grouping Key" and "Current Group".
+        final SavedState<N, A> saved = new SavedState<N, A>(m_env.getCurrentGroup(), m_env.getCurrentGroupKey());
+
+        // The items are converted to an ItemIterable first because setCurrentGroup takes that
+        // type rather than a plain Iterable of items.
+        final ItemIterable<N, A> group = convertIterableItemToItemIterable(currentGroup.getItems());
+        final A groupingKey = (m_mapGroupToGroupingKey != null) ? m_mapGroupToGroupingKey.get(currentGroup) : null;
 
         // Set "Current Grouping Key" and "Current Group";
-        if (m_mapGroupToGroupingKey != null)
-        {
-            // The items are converted to an ItemIterable first because setCurrentGroup takes that
-            // type rather than a plain Iterable of items.
-            m_env.setCurrentGroup(convertIterableItemToItemIterable(currentGroup.getItems()), m_mapGroupToGroupingKey.get(currentGroup));
-        }
-        else
-        {
-            m_env.setCurrentGroup(convertIterableItemToItemIterable(currentGroup.getItems()), null);
-        }
+        m_env.setCurrentGroup(group, groupingKey);
+
+        // Only record the saved state once the new group is installed, so a failure above does not
+        // leave an entry that no end will ever pop.
+        m_savedStates.push(saved);
     }
 
+    /**
+     * Restores the current group and grouping key replaced by the matching begin.
+     *
+     * @throws IllegalStateException
+     *             if there is no begin that has not already been ended.
+     */
     public void end()
     {
+        if (m_savedStates.isEmpty())
+        {
+            throw new IllegalStateException("end() called without a matching begin()");
+        }
         // Restore saved current group and grouping key.
-        m_env.setCurrentGroup(m_savedCurrentGroup, m_savedCurrentGroupingKey);
+        final SavedState<N, A> saved = m_savedStates.pop();
+        m_env.setCurrentGroup(saved.m_currentGroup, saved.m_currentGroupingKey);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -100,4 +111,20 @@
         }
         return result;
     }
+
+    /**
+     * The current group and grouping key that one begin replaced. Either value may be null.
+     */
+    private static final class SavedState<N, A>
+    {
+        private final ItemIterable<N, A> m_currentGroup;
+
+        private final A m_currentGroupingKey;
+
+        SavedState(final ItemIterable<N, A> currentGroup, final A currentGroupingKey)
+        {
+            m_currentGroup = currentGroup;
+            m_currentGroupingKey = currentGroupingKey;
+        }
+    }
 }
